When the sheet that tells a driver they are not at the location opens without a trip, location, fraud check source or validation source, it shows its text but neither button responds. A gap in the data needed only for analytics therefore leaves the driver facing a sheet they probably cannot leave. The OK button should always close the sheet, and the help button should always close it and open the help dialog, whatever arguments arrived. Analytics events should still be sent only when all the required values are present, with the same contents as today.

The root of the problem is one early return in `onContentViewCreated`. The method copies `trip`, `location`, `fraudCheckSource` and `validationSource` into locals, and if any of the four is null it returns. The displayed event and both click handlers come after that point, so they all disappear together. The comment above the check says exactly this: only the text is set, no displayed event is sent, and no click handlers are attached to the buttons.

Skipping the displayed event is reasonable, because the code has no complete set of values to give the analytics manager. Skipping the handlers is not. Dismissing the sheet needs none of those four values, and neither does opening the help dialog. The buttons stop working only because their analytics calls and their real work sit in the same block behind the same null check.

The consequence is worse for this sheet than for an ordinary dialog. The events call it a blocker alert, so it is probably not something the driver can swipe away or close with the back button. If that holds, a missing location turns an informational message into a dead end. I still have to check how the base class treats cancellation, but buttons that do nothing are wrong either way.

Missing values are a realistic case. `DeliveryProgressFragment` creates the sheet with no constructor arguments, so the data has to come in through the argument bundle, and `onCreateDialog` leaves a field null when its key is absent. Nothing in the type system makes a caller supply all of them. The location is probably the likeliest gap, since a device does not always have a fix at the moment of the check.

My approach is to separate what the events need from what the buttons do. A small private `BlockerReport` holds the trip, the optional task, the location, the fraud check source and the validation source. `createBlockerReport` performs the existing null check and returns null when a required value is missing. From then on, completeness is represented by one nullable value instead of four nullable fields that must be checked together.

`onContentViewCreated` then has three short steps. It asks for the report, calls `sendDisplayedEvent` if there is one, and calls `wireButtons` in every case. The displayed event still goes out before the handlers are attached, as it does now. The two branches for `STORE_ARRIVAL` and `ARRIVED_AT_CUSTOMER_LOCATION` keep their separate event methods and their separate retry limits; they simply read from the report.

The smallest alternative is to attach dismiss-only handlers just before the early return. I reject it because it gives each button two definitions, one for the complete case and one for the incomplete case, and the help dialog call would be written twice. Someone changing the help behaviour later could easily update only one of them. With a single handler per button, the only conditional part is whether an event is sent.

Another alternative is to close the sheet at once, or throw, when an argument is missing. Closing it would hide the reason the driver cannot mark arrival, even though the title and description may be present and useful. Throwing would turn missing analytics data into a crash. I also do not want to send partial events: the existing check deliberately refuses to report without all four values, and inventing placeholders would distort whatever reads those events.

Take a first example where the trip is present, the source is `STORE_ARRIVAL`, the validation source is set and the location is null. Under the present lines the check is true, the method returns, and a tap on OK finds no handler from this method. Under the new lines `createBlockerReport` returns null, no displayed event is sent, and both handlers are attached. A tap on OK calls `sendActionEvent` with a null report, which returns without sending anything, and then `dismiss` runs. A tap on help does the same and then shows `HelpDialogFragment`.

Now take a complete example: a store arrival where `fraudArrivedAtStoreMaxRetryCount` is 3 and the task is null. Today `sendBlockerAlertDisplayedEventToDwh` receives that trip, a null task, the location, a retry count of 3 and the validation source. The new code passes the same five values. Pressing OK still sends `BlockerAction.OK` with the same trip, task, location and sources, and only then dismisses. The task stays optional, so a null task must not make the report null.

There is one subtle difference in when a value is read. Today the handlers capture the four locals but read `task` from the mutable field at click time, while the report captures the task together with the rest. As `task` is filled from the arguments in `onCreateDialog`, the value should be the same in practice. The new arrangement also guarantees that an action event describes the same task as the displayed event before it.

The order inside the help handler matters and stays as it is: report the action, dismiss the sheet, then show the help dialog on the parent fragment manager. For that reason I leave the dismissal in each handler and limit `sendActionEvent` to reporting. It takes the action as a `BlockerAction` parameter, which is probably an enum like `FraudCheckSource`; I should confirm that before relying on it as a type. A sending method that also closed the sheet would hide a side effect the help handler depends on.

A few comments must change too. The one on `onCreateDialog` says a missing key later triggers the early return, which will no longer be the right description; what it means now is that no report exists and no events are sent. The header comment should say that the buttons work without the events. The argument keys and the casts need no change, so a value of the wrong type still fails the way the `onCreateDialog` comment describes.

Tests should leave out each of the four required arguments in turn, press each button, and check that the sheet is dismissed, that help opens the help dialog, and that the analytics manager receives nothing. For complete arguments they should check one displayed event of the right variant with the right retry limit, and one action event per press with the expected action. A further case with only the task absent should show that events are still sent with a null task. Together these keep the buttons and the reporting from becoming tied to each other again.

@@ -4,7 +4,8 @@
  * the presenter from the application component, onCreateDialog copies the fragment arguments into
  * fields, and onContentViewCreated reads those fields to fill the text, log a displayed event and
  * wire two buttons. Each button logs its action and dismisses the sheet, and the help button then
- * opens a help dialog.
+ * opens a help dialog. When an argument that the events require is missing, no event is logged, but
+ * both buttons still work.
  */
 package app.fraud.sheets
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Every field read here was filled from the arguments in onCreateDialog.
+     * Every field read here was filled from the arguments in onCreateDialog. The buttons are wired
+     * whether or not those arguments are complete.
      */
     override fun onContentViewCreated(mainView: View) {
         title?.let {
@@ -87,83 +89,111 @@
             mainView.findViewById<TextView>(com.miroro.sparkdriver.R.id.description).text = it
         }
 
-        // Copying to locals lets the null checks smart-cast, and it makes the click handlers
-        // capture these values instead of reading the mutable fields later.
+        // The click handlers capture this report instead of reading the mutable fields later.
+        val report = createBlockerReport()
+        if (report != null) {
+            sendDisplayedEvent(report)
+        }
+        wireButtons(mainView, report)
+    }
+
+    /**
+     * Gathers the values that the analytics events need. Returns null if a required one is
+     * missing; the task is optional.
+     */
+    private fun createBlockerReport(): BlockerReport? {
+        // Copying to locals lets the null checks smart-cast.
         val currentTrip = trip
         val currentLocation = location
         val currentFraudCheckSource = fraudCheckSource
         val currentValidationSource = validationSource
-        // If any required argument is missing, only the text is set: no displayed event is sent
-        // and this method attaches no click handlers to the buttons.
         if (currentTrip == null || currentLocation == null || currentFraudCheckSource == null || currentValidationSource == null) {
-            return
-        }
-
-        when (currentFraudCheckSource) {
+            return null
+        }
+
+        return BlockerReport(
+            trip = currentTrip,
+            task = task,
+            location = currentLocation,
+            fraudCheckSource = currentFraudCheckSource,
+            validationSource = currentValidationSource
+        )
+    }
+
+    /**
+     * Sends the displayed event that matches the fraud check source.
+     */
+    private fun sendDisplayedEvent(report: BlockerReport) {
+        when (report.fraudCheckSource) {
             FraudCheckSource.STORE_ARRIVAL -> {
                 // The retry limit is read from the trip itself; store arrival uses the store
                 // limit.
-                val fraudDetectionConfig =
-                    currentTrip
-                val retryCount = fraudDetectionConfig.fraudArrivedAtStoreMaxRetryCount
+                val retryCount = report.trip.fraudArrivedAtStoreMaxRetryCount
                 presenter.fraudDetectionAnalyticsManager
                     .sendBlockerAlertDisplayedEventToDwh(
-                        trip = currentTrip,
-                        task = task,
-                        location = currentLocation,
+                        trip = report.trip,
+                        task = report.task,
+                        location = report.location,
                         retryCount = retryCount,
-                        validationSource = currentValidationSource
+                        validationSource = report.validationSource
                     )
             }
             FraudCheckSource.ARRIVED_AT_CUSTOMER_LOCATION -> {
                 // Customer arrival uses the customer-location retry limit and the customer variant
                 // of the displayed event.
-                val fraudDetectionConfig =
-                    currentTrip
-                val retryCount = fraudDetectionConfig.fraudArrivedAtCustomerLocationMaxRetryCount
+                val retryCount = report.trip.fraudArrivedAtCustomerLocationMaxRetryCount
                 presenter.fraudDetectionAnalyticsManager
                     .sendCustomerBlockerAlertDisplayedEventToDwh(
-                        trip = currentTrip,
-                        task = task,
-                        location = currentLocation,
+                        trip = report.trip,
+                        task = report.task,
+                        location = report.location,
                         retryCount = retryCount,
-                        validationSource = currentValidationSource
+                        validationSource = report.validationSource
                     )
             }
         }
-
-        // Logs the OK action, tagged with the fraud check source, and only dismisses; nothing is
-        // passed back to the caller.
+    }
+
+    /**
+     * Both buttons dismiss the sheet even when there is no report, so missing analytics data never
+     * leaves the driver stuck on it.
+     */
+    private fun wireButtons(mainView: View, report: BlockerReport?) {
+        // Logs the OK action and only dismisses; nothing is passed back to the caller.
         mainView.findViewById<MaterialButton>(R.id.okButton).setClickListenerWithDebounce {
-            presenter.fraudDetectionAnalyticsManager
-                .sendBlockerActionEventToDwh(
-                    trip = currentTrip,
-                    task = task,
-                    location = currentLocation,
-                    fraudCheckSource = currentFraudCheckSource,
-                    action = BlockerAction.OK,
-                    source = currentValidationSource
-                )
+            sendActionEvent(report, BlockerAction.OK)
             this@DriverNotAtLocationBottomSheet.dismiss()
         }
 
-        // NEED_HELP is logged with the same trip, task and location that the displayed event used.
+        // NEED_HELP is logged with the same report that the displayed event used.
         mainView.findViewById<MaterialButton>(R.id.helpButton).setClickListenerWithDebounce {
-            presenter.fraudDetectionAnalyticsManager
-                .sendBlockerActionEventToDwh(
-                    trip = currentTrip,
-                    task = task,
-                    location = currentLocation,
-                    fraudCheckSource = currentFraudCheckSource,
-                    action = BlockerAction.NEED_HELP,
-                    source = currentValidationSource
-                )
+            sendActionEvent(report, BlockerAction.NEED_HELP)
             // The sheet is dismissed first, and the help dialog is then shown on the parent
             // fragment manager, so it is not a child of this sheet.
             this@DriverNotAtLocationBottomSheet.dismiss()
 
             HelpDialogFragment.Companion.newInstance(false, false, null, RejectActionType.REJECT_TYPE_NONE.name, false, null).show(parentFragmentManager, HelpDialogFragment::class.java.simpleName)
         }
+    }
+
+    /**
+     * Logs the pressed button, tagged with the fraud check source. Without a report nothing is
+     * sent; dismissing the sheet is left to the click handlers.
+     */
+    private fun sendActionEvent(report: BlockerReport?, action: BlockerAction) {
+        if (report == null) {
+            return
+        }
+
+        presenter.fraudDetectionAnalyticsManager
+            .sendBlockerActionEventToDwh(
+                trip = report.trip,
+                task = report.task,
+                location = report.location,
+                fraudCheckSource = report.fraudCheckSource,
+                action = action,
+                source = report.validationSource
+            )
     }
 
     /**
@@ -181,9 +211,9 @@
     }
 
     /**
-     * Reads the arguments under fixed string keys. A missing key leaves its field null, which
-     * later triggers the early return, and a value of the wrong type makes the cast throw
-     * ClassCastException.
+     * Reads the arguments under fixed string keys. A missing key leaves its field null; if the
+     * events require that field, none are sent, but the buttons still work. A value of the wrong
+     * type makes the cast throw ClassCastException.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -197,6 +227,17 @@
         return dialog
     }
 
+    /**
+     * The values shared by the displayed event and the action events of one sheet.
+     */
+    private class BlockerReport(
+        val trip: Trip,
+        val task: Task?,
+        val location: Location,
+        val fraudCheckSource: FraudCheckSource,
+        val validationSource: EstimatedArrivalTimeValidationSource
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
